Tapping submit in the bank or UPI sheet sends the withdrawal immediately. The user never sees the amount, the payout type and the destination together before money is requested. A mistyped account number or UPI ID, or the wrong wallet, goes straight to the server. A quick double tap can also start a second withdrawal.

Submitting should first show a summary of exactly what will be sent and proceed only when the user confirms it. Cancelling should send nothing and leave the sheet open with the details as typed, so they can be corrected.

Today both bottom sheets act on the first tap of their submit button. In UPIBox, once the UPI field is non-empty, the click handler calls InsertUPI and CalculateWithdraw and cancels the sheet, all in one go. In BankBox, once the six validation calls pass, the handler calls InsertBank and CalculateWithdraw with "Bank Transfer" and cancels the sheet. CalculateWithdraw reads the amount field again, and on the "Sucessfully Initiated!" reply RequestAPI sends the full request. The user's last chance to look at what is being requested is the moment before the tap.

That matters more here than in most forms. The sheets are prefilled from the server by DisplayBank and DisplayUPI. The comments in the file already say that reply can land after the user has started typing and overwrite it. So what is in the fields at submit time may not be what the user believes they typed.

The validation catches malformed input but cannot catch a well-formed wrong account number or UPI ID. It also cannot catch picking Paytm when Google Pay was meant. There is also no protection against tapping submit twice quickly. Each tap that gets through before the sheet closes queues its own pair of requests.

The wanted behaviour is a review step between a passing submit tap and the requests. It should show the amount, the payout type, and the destination details that will go to the server. Confirming runs exactly what the handlers run now. Cancelling sends nothing and keeps the sheet open with its contents.

I want one shared dialog method rather than two copies, because the two paths differ only in their details text and their submission. It takes the payout type, a details string, the view that was tapped, and a Runnable holding the submission.

The file already builds its confirmation with AlertDialog.Builder in ConfirmBox and uses anonymous inner classes throughout. I follow the same style: an anonymous Runnable, and anonymous DialogInterface listeners. I avoid lambdas so the new code reads like the rest of the class.

An alternative the code suggests is to reuse ConfirmBox with a different message. I reject it because ConfirmBox is deliberately non-cancelable with a single OKAY button. It announces a finished request rather than asking a question, and its text must stay as it is.

Another option is to put the summary into the sheets themselves. That would need layout changes outside this class, and it would not give a clear yes or no.

For the amount line, I parse the field with Integer.parseInt, the same expression CalculateWithdraw uses. The figure shown is then the figure sent. If the field holds "0250", the review reads "Amount: 250", and withdrawmoney=250 goes out after confirmation. Raw text would have shown 0250.

AddPoints probably ensures the field is numeric before any sheet opens. So this parse should not fail any more often than the one in CalculateWithdraw already could. Parsing first also means that if it did throw, the button would not be left disabled.

Guarding against the double tap works as follows. The review method disables the tapped view before showing the dialog. CANCEL calls dialog.cancel(), and Back or an outside tap also cancel a cancelable AlertDialog. All three reach one OnCancelListener, which re-enables the button. CONFIRM uses dismiss() instead, so the listener does not fire. The submission then runs and cancels the sheet, which leaves nothing to re-enable. While the review is up, the sheet's submit cannot produce a second review, so at most one withdrawal comes from one sheet.

For the bank path, I read the five field values into locals once, after validation. The summary, InsertBank and CalculateWithdraw then all use the same strings. A small static helper builds the bank details text from those values: name, account number, IFSC, bank name and address, one per line. I show the account number in full, because catching a typo in it is the point of the review.

On the UPI path, I read the UPI ID once into a local and use it for both the summary line and the two calls. Both reads previously happened at the same tap anyway. The existing comments about the save and the withdrawal going out together still hold, but now only after confirmation, so I reword them. I also update the class header, which says submitting saves the details. The request order, URLs, parameters and reply checks are untouched. Neither the server protocol nor the ConfirmBox text changes.

Two examples show the difference. Take the bank sheet with name "A Kumar", account "123456789012" entered twice, and amount "500". Today the tap immediately queues AddBank and CalculateWithdraw with withdrawmoney=500, and the sheet closes. With the review, a dialog titled "Confirm Withdrawal" shows the following lines:
"Amount: 500"
"Method: Bank Transfer"
"Name: A Kumar"
"Account No: 123456789012"
Lines for IFSC, bank name and address follow. Nothing is queued until CONFIRM. For Phone Pe with UPI "x@ybl", CANCEL leaves the sheet open showing "x@ybl" with submit enabled again, and no AddUPI or CalculateWithdraw request exists.

A test through the path the test suite already uses to reach the activity should pin down several things. Tapping a sheet's submit with valid input queues no request and shows the review. The review message contains the parsed amount, the method label and the destination. CANCEL queues nothing and re-enables the submit button. CONFIRM queues the save and the calculate requests exactly once and closes the sheet. A second tap on submit while the review is open has no effect.

@@ -2,8 +2,9 @@
  * Collects a withdrawal amount and payout details, then submits the withdrawal in two server
  * steps. Each payout button first checks the amount through ValidationClass.AddPoints, then opens
  * a bottom sheet. The bank sheet is prefilled by DisplayBank and the UPI sheet for Phone Pe,
- * Google Pay or Paytm by DisplayUPI. Submitting saves the details (InsertBank or InsertUPI) and
- * calls CalculateWithdraw, which sends only the amount; only the reply "Sucessfully Initiated!"
+ * Google Pay or Paytm by DisplayUPI. Submitting first shows a review of the amount, payout type
+ * and destination; only once it is confirmed are the details saved (InsertBank or InsertUPI) and
+ * CalculateWithdraw called, which sends only the amount; only the reply "Sucessfully Initiated!"
  * leads RequestAPI to send the full request, and its reply "Successfully Added!" opens ConfirmBox.
  * Every call is a Volley GET with its data in the query string and shares the mob field.
  */
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Builds the review lines for a bank payout from the same values that will be sent.
+     */
+    static String BankDetails(String name,String accno,String ifsc,String bankname,String address)
+    {
+        return "Name: "+name+"\nAccount No: "+accno+"\nIFSC: "+ifsc+"\nBank: "+bankname+"\nAddress: "+address;
+    }
+
+    /**
      * Binds one wallet button; the amount is checked at tap time, so edits made before the tap
      * count.
      */
@@ -145,12 +154,21 @@
                 }
                 else
                 {
-                    // Saving the UPI ID and starting the withdrawal are sent together, and the
-                    // withdrawal does not wait for the save; bank fields are sent blank on this
-                    // path.
-                    InsertUPI(status,edittext.getText().toString());
-                    CalculateWithdraw(status,"","","","","",edittext.getText().toString());
-                    bottomSheetDialog.cancel();
+                    String upi=edittext.getText().toString();
+
+                    // Nothing is sent until the review is confirmed; cancelling it keeps this
+                    // sheet open with the UPI ID as typed.
+                    ReviewBox(status,"UPI ID: "+upi,v,new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saving the UPI ID and starting the withdrawal are sent together, and
+                            // the withdrawal does not wait for the save; bank fields are sent blank
+                            // on this path.
+                            InsertUPI(status,upi);
+                            CalculateWithdraw(status,"","","","","",upi);
+                            bottomSheetDialog.cancel();
+                        }
+                    });
                 }
             }
         });
@@ -180,8 +198,8 @@
             public void onClick(View v) {
 
                 // Checks run in order and the first failure stops the submit, so nothing is sent
-                // until every field passes; ConfirmAccountnumber receives both account number
-                // fields to compare.
+                // until every field passes and the review is confirmed; ConfirmAccountnumber
+                // receives both account number fields to compare.
                 if(!validationClass.Holdername(edittextname)) return;
                 if(!validationClass.Accountnumber(edittextacno)) return;
                 if(!validationClass.ConfirmAccountnumber(edittextacno,edittextcacno)) return;
@@ -189,19 +207,27 @@
                 if(!validationClass.Bankname(edittextbankname)) return;
                 if(!validationClass.Address(edittextbankaddress)) return;
 
-                InsertBank(mob,edittextname.getText().toString(),
-                        edittextacno.getText().toString(),edittextifsc.getText().toString(),
-                        edittextbankname.getText().toString(),edittextbankaddress.getText().toString());
-
-                // Bank payouts use the fixed type "Bank Transfer" with an empty UPI ID, the mirror
-                // of the UPI path.
-                CalculateWithdraw("Bank Transfer",edittextname.getText().toString(),
-                        edittextacno.getText().toString(),edittextifsc.getText().toString(),
-                        edittextbankname.getText().toString(),edittextbankaddress.getText().toString(),"");
-
-                // Cancelling here does not stop the requests already queued; their toasts still
-                // appear on this screen.
-                bottomSheetDialog.cancel();
+                // Read once so the review shows exactly the values that are later sent.
+                String name=edittextname.getText().toString();
+                String accno=edittextacno.getText().toString();
+                String ifsc=edittextifsc.getText().toString();
+                String bankname=edittextbankname.getText().toString();
+                String address=edittextbankaddress.getText().toString();
+
+                ReviewBox("Bank Transfer",BankDetails(name,accno,ifsc,bankname,address),v,new Runnable() {
+                    @Override
+                    public void run() {
+                        InsertBank(mob,name,accno,ifsc,bankname,address);
+
+                        // Bank payouts use the fixed type "Bank Transfer" with an empty UPI ID, the
+                        // mirror of the UPI path.
+                        CalculateWithdraw("Bank Transfer",name,accno,ifsc,bankname,address,"");
+
+                        // Cancelling here does not stop the requests already queued; their toasts
+                        // still appear on this screen.
+                        bottomSheetDialog.cancel();
+                    }
+                });
 
             }
         });
@@ -390,6 +416,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the amount, payout type and destination before anything is sent. CONFIRM runs submit;
+     * CANCEL, Back or an outside tap sends nothing and re-enables the sheet's submit button, which
+     * stays disabled while the review is open so a second tap cannot queue a second withdrawal.
+     */
+    void ReviewBox(String Status,String details,View submitButton,Runnable submit)
+    {
+        // Parsed the same way as in CalculateWithdraw, so the figure shown is the figure sent.
+        int intamt = Integer.parseInt(amt.getText().toString());
+
+        submitButton.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage("Amount: "+intamt+"\nMethod: "+Status+"\n"+details);
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss rather than cancel, so the cancel listener below does not re-enable the
+                // button once the withdrawal is on its way.
+                dialog.dismiss();
+                submit.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitButton.setEnabled(true);
             }
         });
         AlertDialog dialog = builder.create();
